When the message from WeChat names a folder, either as the source path or as the target name, we treat it as a file: the folder gets renamed, or is handed to the welcome screen as its data. Only real files should be renamed or opened; otherwise the welcome screen should open without data.

The show-message handling asks only whether something exists at a path, never what it is. When oldFile.exists() is true, the source is renamed to the folder from FILE.getPath plus the extInfo text, and newFile.exists() then decides whether the result goes to WelcomeActivity as its data. The branch for a missing source makes the same check on the target. A directory passes all three tests, although everything here is meant for a single file.

Take a filePath of /sdcard/dl/tmp1 and an extInfo of novels, assuming FILE.getPath yields /sdcard/dl/. If /sdcard/dl/novels is already a directory, renaming a file onto it fails, the result of renameTo is ignored, and newFile.exists() is still true, so the directory's Uri is set as the intent data. With isFile() that test is false and the directory is not passed on. If instead tmp1 is itself a directory and novels is free, the present code moves the whole directory to the new name and opens it; with isFile() on the source it stays where it is, and the target test finds no file.

I prefer asking isFile() at each of the three points to checking what renameTo returns. The rename is skipped when the names already match, and the missing-source branch never renames at all, so a return value would not cover those cases. A source that is a directory can share the missing-source branch: a regular file already at the target name is still a reasonable thing to open, and that lookup exists there today. The comments that speak of an existence test and of the source being gone have to follow.

For ordinary files isFile() and exists() agree, so normal messages behave as before. What the welcome screen does with a directory Uri still has to be checked, but it is probably nothing useful. Tests should pin down a directory at the target, a directory as source with its name left untouched, and a plain file that is still renamed and opened.

@@ -52,15 +52,18 @@
                 startActivitySafely(this, intent);
             } else {
                 File oldFile = new File(obj.filePath);
-                if (oldFile.exists()) {
+                // A folder given as the source is never renamed; it is treated like a missing
+                // file.
+                if (oldFile.isFile()) {
                     String newName = FILE.getPath(obj.filePath) + message;
                     // The rename is skipped when the target equals the source; renameTo's result
-                    // is not checked, so the existence test below decides which screen opens.
+                    // is not checked, so the file test below decides which screen opens. A folder
+                    // already at the target makes the rename fail and must not be opened as data.
                     if (!obj.filePath.equals(newName)) {
                         oldFile.renameTo(new File(newName));
                     }
                     File newFile = new File(newName);
-                    if (newFile.exists()) {
+                    if (newFile.isFile()) {
                         Intent intent = new Intent(this, WelcomeActivity.class);
                         // CLEAR_TOP reuses an existing welcome screen in the task and drops the
                         // activities above it.
@@ -72,11 +75,11 @@
                         startActivitySafely(this, intent);
                     }
                 } else {
-                    // With the source gone, the target is still looked up directly, so a file
-                    // already at that name is opened.
+                    // With no file at the source, the target is still looked up directly, so a
+                    // file already at that name is opened. A folder at that name does not count.
                     String newName = FILE.getPath(obj.filePath) + message;
                     File newFile = new File(newName);
-                    if (newFile.exists()) {
+                    if (newFile.isFile()) {
                         Intent intent = new Intent(this, WelcomeActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.setData(Uri.fromFile(newFile));
